When a Volley error arrives wrapped in another exception, for example the ExecutionException thrown by a blocking request, the error toast does not recognise it. The user sees the generic network text, or whatever text the caller passed, instead of the timeout, server, parse or server-supplied message, and the method returns false as if the network were not involved.

A wrapped Volley error should be treated like a bare one: same text, same precedence over the caller's message, and a true result. Bare Volley errors, and exceptions with no Volley error behind them, should behave as they do today.

The message choice in showErrorToast depends on a single test: whether the exception passed in is itself a VolleyError. If it is, isNetWorkError becomes true and a chain of instanceof checks replaces errorMsg. If it is not, the caller's text stays and the flag remains false. Nothing looks at getCause, so the type of the outer exception decides everything.

That is too narrow for the way Volley is used. A blocking call through RequestFuture reports failure as an ExecutionException whose cause is the real VolleyError, and application code may well wrap errors in exceptions of its own. In those cases the useful information is one step down the chain, and the present check never reaches it. The return value suffers as well, because a caller that branches on it is told that a plain network timeout was something else.

Take an ExecutionException caused by a TimeoutError, passed with a null message. Today the VolleyError test fails, errorMsg is still null when the fallback is reached, and the text becomes yg_sdk_net_work_error with a result of false. With the search in place, the first step looks at the ExecutionException and moves on, the second finds the TimeoutError, the text becomes yg_sdk_network_error_timeout_tips and the result is true.

The second example is the same exception with the caller text "load failed". Now that text is kept and false is returned. Afterwards the timeout text replaces it and true is returned. This is a visible change, but it is the rule a bare TimeoutError already follows: a Volley error overrides the caller's message. Having the wrapper alter that precedence would leave two rules for the same failure, so I prefer to have one.

I want two separate steps: find the Volley error, then turn it into text. Unwrapping only ExecutionException would be smaller, but it would tie the behaviour to one wrapper and miss any other. Asking each caller to unwrap before calling would spread the same loop around the program. Searching inside showErrorToast also serves showExceptionToast without further work, since that method simply delegates with a null message.

The search starts at the exception itself and returns the first VolleyError it meets, so the outermost one wins. This matters for compatibility. A bare Volley error is found at the first step, whatever it carries as its own cause, and therefore gets exactly the text it gets now. If I preferred the innermost error instead, a plain VolleyError wrapping a TimeoutError would switch from the generic text to the timeout text, which is not part of what is wanted.

Cause chains are normally short, but two exceptions can be made to refer to each other, and an unbounded walk over such a pair would hang the thread that is only trying to show a message. I limit the walk to ten exceptions, counting the one passed in. A Volley error buried deeper than that is treated as not found, which falls back to the present behaviour. A set of visited exceptions would be exact, but it is more machinery than this needs. A null exception also needs no special case, because the loop ends at once and returns null.

Moving the text choice into its own method lets me simplify the tail of the checks. Today NetworkError, AuthFailureError and the final else all produce yg_sdk_net_work_error, so the two named branches decide nothing. One final return gives the same text for all three, and the imports of those two classes then have no use here and can go. The order of the remaining checks has to stay: YGServerError comes first so that its own message is used, followed by TimeoutError, ServerError and ParseError.

The fallback for null or blank text stays after the choice. A YGServerError without a message, wrapped or not, therefore still ends with the generic string, and so does a null caller message when no Volley error turns up. The early exit for a null context is also left alone: it returns false before any search takes place, even for a network error.

Several comments describe the old rule and would become false or misleading. The one at the return says the result is true exactly when error is a VolleyError; it has to speak of one having been found. The fallback comment mentions a non-Volley exception, which no longer captures the condition. The opening comment says the convenience methods take their text from the exception type, and the causes now count too. Signatures stay as they are, so callers still compile.

Tests should pin both the chosen string and the returned flag. The important cases are a wrapped TimeoutError with null and with non-null caller text, a wrapped YGServerError with and without a message, and a Volley error two levels down. Next to these belong the unchanged ones: a bare AuthFailureError and a bare NetworkError giving the generic text, and an IllegalStateException without a cause keeping the caller's text and returning false. A pair of exceptions that cause each other should simply finish with false, and a plain VolleyError around a TimeoutError should keep the generic text.

@@ -1,8 +1,8 @@
 /*
  * Picks a message for an exception and shows it as a short toast on the main thread, returning
  * whether the error came from the Volley network layer. The two convenience entry points pass a
- * null message, so their text comes only from the exception type or from the generic network error
- * string.
+ * null message, so their text comes only from the exception, from one of its causes, or from the
+ * generic network error string.
  */
 package unnamed;
 
@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,6 +23,9 @@
  */
 public class ErrorToaster {
 
+    // Ends the search for a wrapped Volley error when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 提示 ExceptionToast
      */
@@ -33,30 +34,16 @@
         if (ctx == null) {
             return false;
         } else {
-            boolean isNetWorkError = false;
-            // Only VolleyError subclasses replace errorMsg, and YGServerError is tested first so
-            // its own message is used. Any other exception keeps the caller's text.
-            if (error != null && error instanceof VolleyError) {
-                isNetWorkError = true;
-                if (error instanceof YGServerError) {
-                    errorMsg = ((YGServerError) error).getMessage();
-                } else if (error instanceof TimeoutError) {
-                    errorMsg = ctx.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (error instanceof ServerError) {
-                    errorMsg = ctx.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (error instanceof ParseError) {
-                    errorMsg = ctx.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (error instanceof NetworkError) {
-                    errorMsg = ctx.getString(R.string.yg_sdk_net_work_error);
-                } else if (error instanceof AuthFailureError) {
-                    errorMsg = ctx.getString(R.string.yg_sdk_net_work_error);
-                } else {
-                    errorMsg = ctx.getString(R.string.yg_sdk_net_work_error);
-                }
+            // The Volley error may be wrapped, for example in an ExecutionException.
+            VolleyError volleyError = findVolleyError(error);
+            boolean isNetWorkError = volleyError != null;
+            // Only a Volley error replaces errorMsg. Any other exception keeps the caller's text.
+            if (isNetWorkError) {
+                errorMsg = getVolleyErrorMsg(ctx, volleyError);
             }
 
             // Null, empty or whitespace-only text falls back to the generic network error string.
-            // This covers, for example, a null caller message with a non-Volley exception, or a
+            // This covers, for example, a null caller message when no Volley error is found, or a
             // YGServerError without a message.
             if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
                 errorMsg = ctx.getString(R.string.yg_sdk_net_work_error);
@@ -77,7 +64,7 @@
                 });
             }
 
-            // True exactly when error is a VolleyError, whether or not the toast has been shown
+            // True exactly when a VolleyError was found, whether or not the toast has been shown
             // yet.
             return isNetWorkError;
         }
@@ -96,4 +83,31 @@
     public static boolean showExceptionToast(Context ctx, Exception error) {
         return showErrorToast(ctx, error, null);
     }
+
+    // Returns the outermost VolleyError among error and its causes, or null if there is none.
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getVolleyErrorMsg(Context ctx, VolleyError error) {
+        // YGServerError is tested first so its own message is used.
+        if (error instanceof YGServerError) {
+            return ((YGServerError) error).getMessage();
+        } else if (error instanceof TimeoutError) {
+            return ctx.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (error instanceof ServerError) {
+            return ctx.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (error instanceof ParseError) {
+            return ctx.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        // Every other Volley error shares the generic text.
+        return ctx.getString(R.string.yg_sdk_net_work_error);
+    }
 }
